The recordings list tests check that a saved sort choice is applied when the screen reopens for only one case: size ascending, set through the sort dialog. The other five key and direction pairs are tested only through direct sortRecord calls, never through loading. A regression in how a reopened screen reads rank_index or rank_sequence for the date or time keys would go unnoticed. Every saved choice should be covered at load time.

The sort coverage today has two halves. One test walks all six combinations by calling sortRecord with k / 2 as the key and k % 2 == 0 as the direction. For the records a, b and c it reads the adapter's recFiles after each call and compares them with the want strings "bac", "cab", "bca", "acb", "abc" and "cba". The other test goes through the sort dialog and confirms size ascending, which saves rank_index 2 and rank_sequence true. It then reopens the screen and sees "small" first. That is the only check that a freshly opened screen orders its list from the saved preferences. In that fixture, "small" also has the newer date, so a screen that ignored the saved key and sorted by date newest first would still pass.

I want a test that saves each of the six combinations directly with SharedPreferencesUtils.putValue, builds a fresh screen with open(), and checks the loaded order against the same want table. I am not driving the dialog six times. The dialog path is already pinned, and what is missing is the mapping from the stored pair to the order on load. Saving the values directly isolates that mapping and keeps the test short. The test also asserts rankIndex and rankSequence on the new screen. The dialog test already relies on both fields, and the reopened dialog probably reads its checked mark back from the same saved rank_index. This shows the stored pair reached the screen before the order is judged.

The string-building loop in the existing test would now be needed twice. So I am pulling it into a small helper that joins the names in adapter.recFiles. The existing loop calls the helper instead of building the string inline, and it still compares against the same want values, so no check becomes weaker. The new test uses the same records and the same table, which makes clear that loading and sortRecord must agree. For example, k = 3 saves rank_index 1 and rank_sequence false. In that fixture, time descending gives a (3 s), c (2 s), b (1 s), so the loaded order must be "acb". Today nothing asserts that result for a reopened screen. With the new test, a screen that loaded by date instead would produce "cab" and fail. For k = 4 the pair is size and true, so the expected order is "abc". A screen that ignored the direction would produce "cba" instead.

Each iteration builds a new activity. Preferences persist across iterations within the test, and each iteration writes both keys before opening, so no stale value carries over. The preferences are probably not reset between tests, but every test that depends on them writes its own values first.

Beyond the adapter list, I check name(a, 0) against the first letter of each want string. This shows that the laid-out row, not just the backing list, follows the saved choice. With three rows, position 0 is on screen, so findViewHolderForAdapterPosition is safe there.

@@ -138,6 +138,13 @@
 
     private static String name(appfilestoreActivity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Joins the names in the adapter's list, the order that sorting and loading leave behind. */
+    private static String order(appfilestoreActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (RecFile r : a.adapter.recFiles) s.append(r.getName());
+        return s.toString();
     }
 
     private static ImageView rowButton(appfilestoreActivity a, int i) {
@@ -466,15 +473,33 @@
             // k / 2 picks key 0 date, 1 time or 2 size, and even k passes true. For example, k 2
             // sorts by time ascending: b 1 s, c 2 s, a 3 s, giving "bca".
             a.sortRecord(k / 2, k % 2 == 0);
-            String order = "";
             // sortRecord reorders the adapter's list directly, so the order can be read before any
             // layout.
-            for (RecFile r : a.adapter.recFiles) order += r.getName();
-            assertEquals(want[k], order);
+            assertEquals(want[k], order(a));
         }
         // After the last sort, by size descending as "cba", the laid-out first row is c.
         idle();
         assertEquals("c", name(a, 0));
+    }
+
+    @Test
+    public void savedSortChoiceOrdersListOnOpen() throws Exception {
+        rec("a", "2024-01-02", "00:00:03", "1.00MB");
+        rec("b", "2024-01-03", "00:00:01", "2.00MB");
+        rec("c", "2024-01-01", "00:00:02", "3.00MB");
+        // The same records and orders as sortOrdersByEachKeyBothWays, but each choice is saved
+        // first and applied by a fresh screen as it loads the store.
+        String[] want = {"bac", "cab", "bca", "acb", "abc", "cba"};
+        for (int k = 0; k < 6; k++) {
+            SharedPreferencesUtils.putValue(app, "rank_index", k / 2);
+            SharedPreferencesUtils.putValue(app, "rank_sequence", k % 2 == 0);
+            appfilestoreActivity a = open();
+            assertEquals(k / 2, a.rankIndex);
+            assertEquals(k % 2 == 0, a.rankSequence);
+            assertEquals(want[k], order(a));
+            // The laid-out first row follows the loaded order as well.
+            assertEquals(want[k].substring(0, 1), name(a, 0));
+        }
     }
 
     @Test
